The chat list treats text replies and event-list replies as one kind of row. Every bind therefore has to undo whatever the previous occupant of the holder did: it resets the nested list's height, toggles visibilities and restores the row background. Every event row also builds a fresh layout manager for its nested list, and each nested list keeps its own pool of event row views. The adapter should tell the RecyclerView which rows are event lists, so that text rows and event rows are recycled separately and event rows reuse each other's row views while scrolling. What each row shows must not change.

Today every row comes from the same holder type. onBindViewHolder decides what the row is by checking whether the bot text contains "classes found". Any holder can be handed any entry, so the method begins by forcing the nested list's height back to R.dimen.DP_3. The text branch sets the text view visible, hides the nested list and rebuilds the row background from defaultBackgroundState. It does this only because an event row may have turned the same holder white earlier. The event branch hides the text, creates a CalendarRecyclerAdapter and a new GridLayoutManager, shows the nested list, sets its height and paints the row white.

Much of this work undoes other work. The cost also repeats. Each time an event row is bound, the nested RecyclerView gets a new layout manager. Each nested list has its own recycled view pool, so event row views inflated for one reply are not available to the next event reply that scrolls in.

The adapter already knows which entries are event lists. It just never tells the RecyclerView. I will override getItemViewType so that an entry whose bot text contains the marker returns an events type, and every other entry returns a text type. The substring check moves into one small helper, and the marker string becomes a constant. The RecyclerView only recycles a holder into a row of the same view type, so a holder created for an event reply never has to be turned back into a text row, and the reverse is also true.

That lets the per-kind setup move into onCreateViewHolder, which I switch to use its viewType argument. For the events type it runs once per holder: hide the bot text, attach a one-column GridLayoutManager and a RecycledViewPool shared across the adapter, show the nested list, and set the white background. For the text type it shows the text view and hides the nested list. Bind then only fills in the entry's own content. For both kinds that is the user bubble, which keeps its current rule of hiding when the user text is shorter than one character. Text rows also get the bot text. Event rows get a CalendarRecyclerAdapter for their events and a height of deviceSpecificDimension times the event count.

A concrete case shows the difference. Say the list holds an entry with user text "hi" and bot text "Hello", followed by a lookup entry with empty user text, bot text "3 classes found" and three events, and the dimension is 96. Today both rows share one holder pool. Binding the second row builds a new layout manager, sets the height to 288 and paints the row white. If that holder is later reused for a text entry, bind resets the height to the DP_3 size and rebuilds the background from the saved constant state.

With view types, the first entry gets the text type and the second gets the events type. The second row's holder already has its layout manager, pool and white background from creation, so bind only sets the adapter and the 288 height. The row looks the same as before. The first row's holder never sees white, so there is nothing to restore.

That makes defaultBackgroundState dead. Its only purpose was to undo the white. I will remove the field, its capture in the holder constructor and the Drawable import that existed only for it. Leaving a snapshot that nothing reads, with a comment about binds changing the background, would mislead the next reader.

The DP_3 reset goes too. In a text row the nested list is GONE, so its height plays no part in layout. In an event row, bind always sets the height from the event count. The header comment also says onBindViewHolder picks the layout from the text, which will no longer be true. I will rewrite it to say the view type comes from the text, that holders recycle within one type, and that nested lists share a pool.

Bind currently reads holder.getAdapterPosition() six times. That is the holder's position as the adapter's current data sees it, and it can fall back to NO_POSITION while updates are pending. The position argument to onBindViewHolder is the index the RecyclerView asked for, and it matches the index getItemViewType was called with. I will read the ChatModel once from that index and use the local for every field. This also keeps the view-type decision and the bind reading the same entry.

I considered keeping one view type and caching the GridLayoutManager in the holder, creating it once in the constructor. That would remove the repeated allocation. It would still leave the reset-and-restore dance in bind and the per-list pools. Splitting by view type removes the cause rather than one symptom, and it is how RecyclerView expects mixed rows to be modelled.

I also considered reusing the CalendarRecyclerAdapter instance across binds. That needs a way to replace its list, which I have no sign it offers. So bind still creates one per event row, passing the context and the entry's calendarModelArrayList exactly as the constructor is called today. I use setAdapter as before. When an adapter is replaced, the old row views go back to the shared pool, where the next event row can pick them up.

There are a few edge cases. If the activity later rewrites an existing entry's bot text so that it gains or loses the marker, then calls notifyDataSetChanged, the RecyclerView asks for the view type again and binds a holder of the right kind. The old code handled this case with its resets, and the new code handles it by construction. An event entry with an empty event list still gets a height of zero, as now. The null behaviour of chatbotChatModel does not change, since the same contains call now runs in the helper. The activity's constructor call keeps its three arguments, and getItemCount is untouched.

A test should pin down that getItemViewType returns the events type exactly when the bot text contains "classes found". It should also scroll a list that alternates text and event entries and check that text rows keep the layout's own background and a visible bot text, while event rows stay white with a nested list 96 times their event count high. Finally, it should check that every nested list reports the same recycled view pool.

@@ -1,15 +1,15 @@
 /*
  * Shows the chat list as rows that each hold an optional user bubble and then either the bot's
- * text or a nested event list. onBindViewHolder picks the layout from the entry's text: a bot text
- * containing "classes found" hides the text and fills a nested RecyclerView through
- * CalendarRecyclerAdapter, sized from the event count. The list is the activity's own list object,
- * so entries the activity appends appear after notifyDataSetChanged.
+ * text or a nested event list. Each entry's view type comes from its text: a bot text containing
+ * "classes found" marks an event row, whose holder hides the text and shows a nested RecyclerView
+ * filled through CalendarRecyclerAdapter and sized from the event count. Holders are recycled only
+ * among rows of one type, and all nested lists share one pool of event row views. The list is the
+ * activity's own list object, so entries the activity appends appear after notifyDataSetChanged.
  */
 package com.excel.mlearn.excelearn.chatbot.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,25 @@
 import java.util.ArrayList;
 
 public class ChatbotRecyclerAdapter extends RecyclerView.Adapter<ChatbotRecyclerAdapter.ChatViewHolder> {
+    /**
+     * View type of a row that shows the user's text and the bot's text.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * View type of a row whose bot part is a nested list of events.
+     */
+    private static final int VIEW_TYPE_EVENTS = 1;
+    /**
+     * Text the bot reply carries when it comes with a list of events.
+     */
+    private static final String EVENTS_MARKER = "classes found";
+
+    /**
+     * Pool of event row views shared by all nested lists, so an event row scrolling in reuses the
+     * rows of another one instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool eventRowPool = new RecyclerView.RecycledViewPool();
+
     ArrayList<ChatModel> chatModelArrayList = new ArrayList<>();
     Context context;
     /**
@@ -40,46 +59,56 @@
     }
 
     @Override
-    public ChatViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.chatbot_row, viewGroup, false);
-        return new ChatViewHolder(itemView);
+    public int getItemViewType(int position) {
+        return isEventEntry(chatModelArrayList.get(position)) ? VIEW_TYPE_EVENTS : VIEW_TYPE_TEXT;
+    }
+
+    private boolean isEventEntry(ChatModel chatModel) {
+        return chatModel.chatbotChatModel.contains(EVENTS_MARKER);
     }
 
     @Override
-    public void onBindViewHolder(final ChatViewHolder holder, int i) {
-        // Rows are recycled, so the nested list's height is first reset to the DP_3 size and grown
-        // again only for event rows.
-        holder.eventDetailViewPager.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.DP_3);
-
-        holder.botChatTextview.setText(chatModelArrayList.get(holder.getAdapterPosition()).chatbotChatModel);
-        // Entries the activity adds during a lookup have empty user text, so their user bubble is
-        // hidden.
-        if (chatModelArrayList.get(holder.getAdapterPosition()).userChatModel.length() < 1) {
-            holder.userChatRelativeLayout.setVisibility(View.GONE);
-        } else {
-            holder.userChatTextview.setText(chatModelArrayList.get(holder.getAdapterPosition()).userChatModel);
-            holder.userChatRelativeLayout.setVisibility(View.VISIBLE);
-        }
-
-
-        if (chatModelArrayList.get(holder.getAdapterPosition()).chatbotChatModel.contains("classes found")) {
+    public ChatViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.chatbot_row, viewGroup, false);
+        ChatViewHolder holder = new ChatViewHolder(itemView);
+        // Everything that depends only on the kind of row is set once here; a holder is never
+        // bound to a row of the other kind.
+        if (viewType == VIEW_TYPE_EVENTS) {
             holder.botChatTextview.setVisibility(View.GONE);
-            CalendarRecyclerAdapter adapter = new CalendarRecyclerAdapter(context, chatModelArrayList.get(holder.getAdapterPosition()).calendarModelArrayList);
-            holder.eventDetailViewPager.setAdapter(adapter);
             holder.eventDetailViewPager.setLayoutManager(new GridLayoutManager(context, 1));
+            holder.eventDetailViewPager.setRecycledViewPool(eventRowPool);
             holder.eventDetailViewPager.setVisibility(View.VISIBLE);
-            // Example: 96 px per row and 3 events give a nested list 288 px high.
-            holder.eventDetailViewPager.getLayoutParams().height = deviceSpecificDimension * chatModelArrayList.get(holder.getAdapterPosition()).calendarModelArrayList.size();
             holder.userBotRelativeLayout.setBackgroundColor(Color.WHITE);
         } else {
             holder.botChatTextview.setVisibility(View.VISIBLE);
             holder.eventDetailViewPager.setVisibility(View.GONE);
-            // A fresh drawable from the row's saved background undoes the white set by an event
-            // row that used this holder earlier.
-            holder.userBotRelativeLayout.setBackground(holder.defaultBackgroundState != null ? holder.defaultBackgroundState.newDrawable() : null);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ChatViewHolder holder, int position) {
+        ChatModel chatModel = chatModelArrayList.get(position);
+
+        // Entries the activity adds during a lookup have empty user text, so their user bubble is
+        // hidden.
+        if (chatModel.userChatModel.length() < 1) {
+            holder.userChatRelativeLayout.setVisibility(View.GONE);
+        } else {
+            holder.userChatTextview.setText(chatModel.userChatModel);
+            holder.userChatRelativeLayout.setVisibility(View.VISIBLE);
         }
 
-
+        // Visibility, layout manager and background were set for this kind of row in
+        // onCreateViewHolder, so only the entry's own content is filled in here.
+        if (holder.getItemViewType() == VIEW_TYPE_EVENTS) {
+            CalendarRecyclerAdapter adapter = new CalendarRecyclerAdapter(context, chatModel.calendarModelArrayList);
+            holder.eventDetailViewPager.setAdapter(adapter);
+            // Example: 96 px per row and 3 events give a nested list 288 px high.
+            holder.eventDetailViewPager.getLayoutParams().height = deviceSpecificDimension * chatModel.calendarModelArrayList.size();
+        } else {
+            holder.botChatTextview.setText(chatModel.chatbotChatModel);
+        }
     }
 
     @Override
@@ -91,11 +120,6 @@
         TextView userChatTextview, botChatTextview;
         RelativeLayout userChatRelativeLayout, userBotRelativeLayout;
         RecyclerView eventDetailViewPager;
-        /**
-         * Background of the row layout, captured once when the holder is created and before any
-         * bind can change it.
-         */
-        Drawable.ConstantState defaultBackgroundState;
 
         public ChatViewHolder(View itemView) {
             super(itemView);
@@ -104,8 +128,6 @@
             botChatTextview = itemView.findViewById(R.id.botChatTextview);
             userChatRelativeLayout = itemView.findViewById(R.id.userchatRelativeLayout);
             userBotRelativeLayout = itemView.findViewById(R.id.userBotRelativeLayout);
-            Drawable background = userBotRelativeLayout.getBackground();
-            defaultBackgroundState = background != null ? background.getConstantState() : null;
             eventDetailViewPager = itemView.findViewById(R.id.calendarViewPager);
         }
     }
